While the pay order retry loop pauses after a failed query, a call to work() does nothing, so an order stored just then waits out the rest of the minute. A call that arrives as the loop is ending can be lost altogether. Meanwhile an unreachable server is asked every minute for as long as an order remains. Make every work() call lead to a fresh query after the usual ten-second start pause, even mid-pause. Without such calls, let the pause between failed passes grow from one minute to at most fifteen.

The loop in working() has one rhythm today. It sleeps ten seconds, reads the pay order table, asks the server about each order, and sleeps sixty seconds if any order got no valid answer. It leaves only when the table is empty. Nothing outside can influence that rhythm once it runs, because work() checks isWorking, logs that the handler is working and returns. The caller's request is dropped, not remembered, and that is the root of the first problem.

That matters because of how work() is used. The common SDK class sets a callback on the singleton and calls work() on it, so the call is the program's signal that there may be something to ask about. Probably it follows a payment or a start of the app; I would still have to check which. In either case a signal that arrives during a pause deserves a query soon, not whenever the sleep happens to run out.

Take order A, stored when the worker starts at second 0, with a server that gives no valid answer. Ignoring request time, the first pass is at second 10 and the loop then sleeps until second 70. Order B is stored and work() is called at second 15. Under the present lines the call returns at once and B is first asked about at second 70, fifty-five seconds later. With the new behaviour the call ends the pause, the usual ten seconds follow, and both orders are asked about at second 25.

There is also a narrow window where the call is worth nothing at all. The loop reads an empty table, logs that it stops, breaks, and only then sets isWorking to false. If an order is stored and work() is called between the read and that assignment, work() sees true and returns, while the thread is already on its way out. The order then sits in the table until somebody calls work() again. Making the flag volatile does not help, since the trouble is the gap between two steps, not visibility.

The start has the mirror image of that gap. isWorking becomes true only inside working(), on the new thread, so two quick calls to work() can both pass the check and start two threads. The comment claims the second then returns at the isWorking test, but it waits on the monitor until the first has finished, finds the flag false and runs the whole loop again. It is harmless, yet it shows that the flag should be decided in work(), before any thread exists.

So I want a remembered request and one lock around the decisions. work() takes the lock, records the request, and either wakes the running worker or marks the worker as running and starts it. The loop, on finding the table empty, takes the same lock and stops only if no request is pending, clearing isWorking in the same step. A call therefore falls either before the decision, and keeps the loop alive, or after it, and starts a new thread.

The order of clearing the request is the detail that must be right. I clear it after the ten-second sleep and immediately before the table is read. A call made during the sleep is covered by the coming read, provided the order was stored before the call, as it naturally would be. A call made after the clearing leaves the request set, and the loop goes round again. Clearing after the read would reopen the very gap I am closing.

I keep the ten seconds in front of a requested pass instead of querying straight away. The present code pauses before its first query on purpose, probably to give the payment time to reach the server, and an order stored during a retry pause needs the same grace as one that starts the worker. Several calls during that pause collapse into a single pass, because the request is a flag and not a counter, so a caller that is generous with work() cannot pile up queries.

The second problem is the fixed minute. With one order that never gets a valid answer, passes fall at seconds 10, 70, 130, 190 and so on, about sixty in the first hour, for as long as the process lives. That costs battery and traffic on a phone and load on a server that may already be struggling. Once a new call can cut a pause short, the pause can safely become longer, which is why I treat both as one change to the retry schedule.

I double the pause after each failed pass, starting at sixty seconds and stopping at fifteen minutes. The same never-answered order is then asked about at seconds 10, 70, 190, 430, 910 and 1810, and every 900 seconds afterwards, which makes seven passes in the first hour. The fifth pause would be 960 seconds by doubling and is held to 900. The price is that an order can wait up to a quarter of an hour after the server recovers, but any work() call puts the pause back to one minute.

For the pause itself SystemClock.sleep will not do, since nothing can end it early. Interrupting the thread would not help either, because that method ignores interrupts, and an interrupt could also hit a network request in progress. Waiting on the lock object with a timeout is the plain choice. A wait may return without cause, so I loop until a request is pending or a deadline taken from uptimeMillis has passed, and an interrupt only leads to waiting out the rest.

The synchronized modifier on working() has to go. It holds the instance's monitor for the entire run, sleeps included, which only made sense as a guard against a second thread, and that guard now sits in work(). The new lock is held only for the short decisions and is released while waiting, so work() does not block its caller for a pass. The callback, should it call work() itself from the worker thread, merely records a request and gets one more pass.

What callers use stays compatible. work() keeps its signature, still returns promptly and still logs the same two messages. The ten-second start and the first one-minute pause are unchanged, and when every order is answered the loop goes straight on as before. The error message about an already running thread disappears, because that situation can no longer arise. The comments on the flag, the loop and the class describe the old rhythm and need to follow.

A test would need a controllable clock and stand-ins for the table and the network call. It should pin down that a call during a pause leads to a pass ten seconds later that includes the newly stored order, that the pauses run 60, 120, 240, 480, 900, 900 seconds without calls, and that a call resets them to 60. The most valuable case is a call placed right after an empty read: the order must still be queried, whether by the old thread or a new one, and never by two at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a background retry loop that asks the server about every pay order still stored locally and
- * removes each order the server answers for. work() starts a thread that enters the synchronized
+ * removes each order the server answers for. work() starts a thread that runs the retry loop in
  * working(). Each pass of the loop re-reads the pay order table, calls isServerResponsed for each
  * order and deletes the orders that were answered; if any order got no valid answer, the loop
- * waits a minute before the next pass. The loop ends only when the table is empty. When the server
+ * waits before the next pass, a minute at first and longer after each further failure, unless
+ * work() is called meanwhile. The loop ends only when the table is empty and no call to work() is
+ * waiting to be served. When the server
  * reports status 2 for an order, the price is passed to the callback set with setMrCallback.
  */
 package com.telbeno.sdk.handler;
@@ -28,11 +30,21 @@
     private List<MrPayOrderDBHandler.PayOrderEntity> mAllPayOrders;
     private Context mCtx;
     private MrPayOrderDBHandler mDBHelper;
-    /**
-     * Stays true for the whole run of working(); it is volatile so that work() on another thread
-     * sees it and does not start a second thread.
+    // 开始查询前的等待时间，以及重试间隔的初始值和上限（毫秒）
+    private static final long START_DELAY = 10 * 1000;
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+    private final Object mLock = new Object();
+    /**
+     * True from the work() call that starts the thread until the loop ends. It changes only under
+     * mLock, so a call to work() either starts the one thread or reaches the running one.
      */
     private volatile boolean isWorking;
+    /**
+     * Set by work() and cleared just before the table is read, so an order stored before that
+     * call is always seen by a later read.
+     */
+    private volatile boolean isWorkRequested;
     private static volatile MrPayOrderStatusHandler SINGLETON;
     private MrCallback<Integer> mrCallback;
 
@@ -60,34 +72,41 @@
     }
 
     /**
-     * Synchronized on the instance, so if two threads both get past the check in work(), the
-     * second one waits here and then returns at the isWorking test.
-     */
-    private synchronized void working() {
+     * Runs on the single thread started by work(). mLock is not held while it sleeps or asks the
+     * server, so work() does not block its caller for the length of a pass.
+     */
+    private void working() {
 
         MrLogger.d("MrPayOrderStatusHandler working() called");
 
-        if (isWorking) {
-            MrLogger.e("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
-            return;
-        }
-
-        isWorking = true;
-
-        // 首先暂停一段时间再开始查询
-        SystemClock.sleep(10000);
+        long retryDelay = MIN_RETRY_DELAY;
 
         // Each pass reloads the table, so orders inserted while the loop runs are picked up. For
         // example, with two orders where only one is answered, that one is deleted, the thread
-        // sleeps 60 s, and the next pass retries only the other.
+        // waits up to 60 s, and the next pass retries only the other.
         while (true) {
+
+            if (isWorkRequested) {
+                // 首先暂停一段时间再开始查询
+                SystemClock.sleep(START_DELAY);
+                // Cleared before the table is read: a later call to work() asks for another pass.
+                isWorkRequested = false;
+                retryDelay = MIN_RETRY_DELAY;
+            }
 
             mAllPayOrders = mDBHelper.getAllPayOrder();
 
             // 1. 如果没有订单
             if (mAllPayOrders == null || mAllPayOrders.size() < 1) {
-                MrLogger.d("no pay order in the db, so stop");
-                break;
+                // Checking for a request and clearing isWorking are one step under mLock, so a
+                // call to work() cannot get lost while the loop is ending.
+                synchronized (mLock) {
+                    if (!isWorkRequested) {
+                        MrLogger.d("no pay order in the db, so stop");
+                        isWorking = false;
+                        break;
+                    }
+                }
             }
             // 2. 如果存在订单
             else {
@@ -113,16 +132,37 @@
 
                 // 如果存在通讯异常的订单，暂停
                 if (isExistedItemNotComplete) {
-                    // Sleeps only when some order failed; if every order was answered, the loop
-                    // re-reads the table at once and normally stops because it is empty.
-                    SystemClock.sleep(60 * 1000);
-                }
-
-            }
-        }
-
-        // Reached only through the break taken when the table is empty.
-        isWorking = false;
+                    // Waits only when some order failed; if every order was answered, the loop
+                    // goes on at once and normally stops because the table is empty.
+                    waitForRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * 等待下一次重试，work()被调用时提前结束
+     *
+     * @param delay 等待时间（毫秒）
+     */
+    private void waitForRetry(long delay) {
+
+        long deadline = SystemClock.uptimeMillis() + delay;
+
+        synchronized (mLock) {
+            long remaining = delay;
+            while (!isWorkRequested && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // 中断不会提前结束等待，继续等完剩余时间
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
 
     }
 
@@ -134,9 +174,15 @@
 
         MrLogger.d("isWorking: " + String.valueOf(isWorking));
 
-        if (isWorking) {
-            MrLogger.d("MrPayOrderStatusHandler is working");
-            return;
+        synchronized (mLock) {
+            isWorkRequested = true;
+            if (isWorking) {
+                MrLogger.d("MrPayOrderStatusHandler is working");
+                // 唤醒等待重试的线程，使其提前开始下一轮查询
+                mLock.notifyAll();
+                return;
+            }
+            isWorking = true;
         }
 
         // The loop blocks on sleeps and network calls, so it runs on its own thread instead of the
